The larva launcher charges for shots that never happen. In survival, one string is taken and the firing sound plays even when the level refuses to add the glob to the world, so the player pays for nothing and hears a shot that did not occur. A refused shot should leave the string where it is, stay silent apart from the soft click an empty launcher already gives, and count as a failed use on the server. The normal half-second cooldown should still apply. Shots that do spawn, and free creative shots, must behave as they do today.

The server half of the use method does its work in an unlucky order. It shrinks the string stack by one first, then builds the StickyGlobEntity, aims it, hands it to the level through m_7967_ and plays the firing sound. That call answers with a boolean saying whether the entity was really added, and the present code drops the answer. Everything around the spawn therefore assumes it worked.

Usually it does work, but the answer exists because a level may say no. Another mod vetoing the entity as it joins the world is probably the commonest case, for instance one that protects an area from projectiles. The launcher is then wrong twice: it has already taken the string, and it goes on to play the firing sound. The player loses ammo and hears a shot, yet no glob appears, and nothing tells them why.

Take a survival player whose first string stack holds 5, in slot 9. With a refused spawn, the present lines leave 4 in the slot, play the firing sound at volume 1f and pitch 0.8f, and return the ordinary success result. With the order turned round, the same click leaves 5, plays the empty click at 0.8f and 1.2f, and returns the failed result. If the level accepts the glob, both versions go from 5 to 4 with the firing sound. A player down to a single string feels the fault most, since today that last one vanishes for nothing.

The cure is to let the spawn decide. I put the server's firing work in a small helper that creates and launches the glob, asks the level to take it, and returns false at once if the level declines. Only past that point does it shrink the stack and play the sound. The alternative is to keep the early shrink and give the string back on failure, but that is worse: a stack that has dropped to zero is awkward to restore, and the inventory would pass through a state that was never true. Paying after delivery needs no undoing.

Creative needs care, because there the slot is -1 and must never be used as an index. At present a separate creative check guards the shrink. Inside the helper I can rely on the slot alone: a survival player with no string has already been turned away before firing starts, so a negative slot at that stage can only mean a free shot. Creative players gain as well, since a refused glob no longer produces a firing sound for them either.

The cooldown is the real judgement call. The empty-launcher branch deliberately skips it, and one could argue that a refused shot should do the same. But the client never spawns the glob, so it cannot learn of the refusal during its own pass; it will set its 10 ticks regardless. If the server skipped its own cooldown, the two sides would disagree about whether the launcher is ready. I keep the cooldown on both sides in every case that gets as far as firing, which also stops a held button from hammering a level that keeps refusing. The comment above that line talks about a server-only block that no longer exists, so it has to be reworded.

For the same reason the client treats the shot as fired and returns its usual result, while only the server can return the failed one. A small mismatch remains, in that the player's arm may still swing on a refused shot. I accept that, because the ammo count is what matters and the client never removes string itself, so there is no wrong count to correct.

A refused shot should still give some feedback, and the soft click already used for an empty launcher is the natural choice: it says that nothing came out. Since two branches now want exactly the same sound with the same volume and pitch, I give it one small method rather than a second copy of the call. The empty branch keeps its sound, its early return and its lack of a cooldown. The file's opening comment and the class description both need a line as well, because a string is now the price of a glob that really spawned. The class is registered as an item with a stack size of 1 and is also named in the wild magic pool; neither depends on anything that moves here, as the constructor and the class name stay put.

A test should use a level that refuses the entity and check that the string count is unchanged, the firing sound is absent, the click is played, the result is a failure and the cooldown is running. Its counterpart with an accepting level should see exactly one string gone and the firing sound played. I would add a creative player to both, to pin down that slot -1 is never read, and a stack of one, to show that it survives a refusal and is used up by a real shot.

@@ -1,8 +1,9 @@
 /*
  * Fires a StickyGlobEntity in the player's facing direction on use, spending one ammo item from
  * the first inventory slot that holds it unless the player is in creative. Both sides run the ammo
- * check and set the cooldown, but only the server removes ammo, spawns the glob and plays the
- * firing sound.
+ * check and set the cooldown, but only the server spawns the glob, and it removes ammo and plays
+ * the firing sound only once the level has accepted the glob. A refused glob gives the same click
+ * as an empty launcher and costs no ammo.
  */
 package com.allenia.goldswands.items;
 
@@ -27,7 +28,8 @@
 
 /**
  * Right-click shoots a {@link StickyGlobEntity}. 10-tick cooldown. Consumes a
- * string per shot in survival; free in creative.
+ * string per shot in survival; free in creative. A shot whose glob the level
+ * refuses to add keeps its string but still starts the cooldown.
  */
 public class LarvaLauncherItem extends Item {
     private static final int COOLDOWN_TICKS = 10;
@@ -47,27 +49,21 @@
         int stringSlot = creative ? -1 : findString(player);
         if (!creative && stringSlot < 0) {
             // No ammo — play a soft click and refuse to charge the cooldown
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8f, 1.2f);
+            playEmptyClick(level, player);
             // Returning here skips the cooldown below, so a launcher with no ammo can be clicked
             // again at once.
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        if (!level.m_5776_()) {
-            if (!creative) {
-                player.m_150109_().m_8020_(stringSlot).m_41774_(1);
-            }
-            StickyGlobEntity glob = new StickyGlobEntity(level, player);
-            // Launches along the player's pitch and yaw at speed SPEED with an inaccuracy of 1.0.
-            glob.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, SPEED, 1.0f);
-            level.m_7967_(glob);
-            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                    SoundEvents.f_12098_, SoundSource.PLAYERS, 1f, 0.8f);
-        }
-        // Set outside the server-only block, so client and server both block reuse for
+        // Only the server learns whether the glob spawned; the client assumes that it did.
+        boolean fired = level.m_5776_() || fireGlob(level, player, stringSlot);
+        // Set even when the glob was refused, so client and server both block reuse for
         // COOLDOWN_TICKS (half a second at 20 ticks per second).
         player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
+        if (!fired) {
+            playEmptyClick(level, player);
+            return InteractionResultHolder.m_19100_(stack);
+        }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
@@ -80,6 +76,32 @@
         return -1;
     }
 
+    /**
+     * Server side only. Spawns a glob, then spends one string from {@code stringSlot} and plays
+     * the firing sound. A negative slot means the shot is free.
+     *
+     * @return false if the level refused the glob, in which case nothing is spent or played
+     */
+    private static boolean fireGlob(Level level, Player player, int stringSlot) {
+        StickyGlobEntity glob = new StickyGlobEntity(level, player);
+        // Launches along the player's pitch and yaw at speed SPEED with an inaccuracy of 1.0.
+        glob.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, SPEED, 1.0f);
+        // The level may decline the entity, so ammo is only taken after it has been added.
+        if (!level.m_7967_(glob)) return false;
+
+        if (stringSlot >= 0) {
+            player.m_150109_().m_8020_(stringSlot).m_41774_(1);
+        }
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_12098_, SoundSource.PLAYERS, 1f, 0.8f);
+        return true;
+    }
+
+    private static void playEmptyClick(Level level, Player player) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11797_, SoundSource.PLAYERS, 0.8f, 1.2f);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(this.m_5524_() + ".description")
